The toString of the packet type is far longer than what it does. It first copies every field into its own local variable, including a second local just to hold the ciphertext array before formatting it. Then it appends the labels and values in two dozen separate statements. Adding, renaming or reordering a field means touching two distant spots, and a label can easily drift from its value. Please reduce this to a compact form in which each label sits next to its value. The output text must stay exactly the same, character for character, for every input, including null fields.

The toString method does two things in sequence. First it reads all eleven fields into locals: wireText, senderUser, senderDevice, senderKeyId, senderKeyText, recipientUser, recipientKey, conversation, clientMessage, encapsulatedKeyText, plus a local byte[] called ciphertext, from which ciphertextText is derived. Then it creates a StringBuilder and issues one append call per label and one per value, about two dozen statements. The last statement chains the ciphertext text, the closing parenthesis and toString.

The locals add nothing. All fields are public final, so reading them up front cannot protect against a concurrent change. Each local is used exactly once. The intermediate byte[] ciphertext exists only so Arrays.toString can be applied on the next line. The real cost is distance. The label ", recipientKeyId=" is about twenty lines below the line that reads this.recipientKeyId, and the pairing is only by position. If a field is inserted or two labels are swapped, nothing near the edit reveals a mismatch.

I want a single chained builder expression in which each line holds one label and the value it describes. Array fields go through Arrays.toString inline, and the other fields are appended straight from the field. The two-line comment explaining that the arrays become full byte lists stays at the top of the method. It is still accurate, since senderAuthPublicKey, encapsulatedKey and ciphertext are still rendered in full.

There are other ways to do this. Plain string concatenation with + would be equally short, but the method currently uses an explicit StringBuilder. A chained builder keeps that idiom and makes the overload chosen for each value obvious. String.format would place the labels in one format string and the values in a long argument list. That recreates the same positional pairing I am trying to remove, and it adds formatter parsing. A reflective or generic field dumper would fit many classes, but it gives up the fixed label text and order that this method defines. I am also leaving equals and hashCode alone. Both are repetitive, but this task is about the formatting method, and their comments describe evaluation order precisely.

The exact output has to be preserved, so I need to check overload resolution. this.wire, senderChatDeviceId, senderAuthKeyId, recipientKeyId and clientMessageId are typed String. They resolve to append(String), which writes "null" for a null reference, the same as the old calls on the String locals. senderUserId, recipientUserId and conversationId are long and resolve to append(long), as the long locals did. Arrays.toString(byte[]) returns a String, so those values also use append(String). It returns "null" for a null array, which matters for senderAuthPublicKey because the constructor does not check it. encapsulatedKey and ciphertext are checked for null by the constructor, so they always print as bracketed lists.

One difference is evaluation order. The old code formats all three arrays before appending anything, and the new code formats each array when its label is reached. Arrays.toString has no side effects and the arrays are not modified here, so the resulting string is identical. The wire field also behaves the same. hashCode throws on a null wire, but toString never did, and it still appends "null" in that case.

Here is an example. Take wire "w", senderUserId 5, senderChatDeviceId "d", senderAuthKeyId "k", senderAuthPublicKey bytes 1 and 2, recipientUserId 7, recipientKeyId "r", conversationId 9, clientMessageId "c", encapsulatedKey byte 3 and ciphertext byte 4. The current code produces "Packet(wire=w, senderUserId=5, senderChatDeviceId=d, senderAuthKeyId=k, senderAuthPublicKey=[1, 2], recipientUserId=7, recipientKeyId=r, conversationId=9, clientMessageId=c, encapsulatedKey=[3], ciphertext=[4])". The chained form appends the same labels in the same order with the same values, so it produces exactly that string.

A second example uses nulls. Set wire, senderChatDeviceId and senderAuthPublicKey to null and keep everything else as above. Today the text begins "Packet(wire=null, senderUserId=5, senderChatDeviceId=null," and contains "senderAuthPublicKey=null". The new form gives the same fragments, because both null Strings go through append(String) and the null array goes through Arrays.toString before it is appended.

Nothing else in the class depends on toString. Other code in the program reads Packet fields directly and constructs Packet through the eleven-argument constructor, and none of that changes. The header comment promising that toString prints every field, including all bytes, remains true. No imports change, because Arrays is already imported and StringBuilder is in java.lang.

A test should compare the exact string for a fully populated packet, using values like the first example, against a literal. A second case should use null wire, null optional strings and a null senderAuthPublicKey, and check that toString returns the "null" renderings rather than throwing. A third case can use an empty ciphertext array and expect "ciphertext=[])" at the end. Together these pin down the label order, the separators, the array formatting and the null handling that the compact form must keep.

@@ -115,42 +115,21 @@
     }
 
     public final String toString() {
-        String wireText = this.wire;
-        long senderUser = this.senderUserId;
-        String senderDevice = this.senderChatDeviceId;
-        String senderKeyId = this.senderAuthKeyId;
-        String senderKeyText = Arrays.toString(this.senderAuthPublicKey);
-        long recipientUser = this.recipientUserId;
-        String recipientKey = this.recipientKeyId;
-        long conversation = this.conversationId;
-        String clientMessage = this.clientMessageId;
-        String encapsulatedKeyText = Arrays.toString(this.encapsulatedKey);
-        byte[] ciphertext = this.ciphertext;
         // The ciphertext and both key arrays are turned into full byte lists, so the text grows
         // with the payload.
-        String ciphertextText = Arrays.toString(ciphertext);
-        StringBuilder builder = new StringBuilder();
-        builder.append("Packet(wire=");
-        builder.append(wireText);
-        builder.append(", senderUserId=");
-        builder.append(senderUser);
-        builder.append(", senderChatDeviceId=");
-        builder.append(senderDevice);
-        builder.append(", senderAuthKeyId=");
-        builder.append(senderKeyId);
-        builder.append(", senderAuthPublicKey=");
-        builder.append(senderKeyText);
-        builder.append(", recipientUserId=");
-        builder.append(recipientUser);
-        builder.append(", recipientKeyId=");
-        builder.append(recipientKey);
-        builder.append(", conversationId=");
-        builder.append(conversation);
-        builder.append(", clientMessageId=");
-        builder.append(clientMessage);
-        builder.append(", encapsulatedKey=");
-        builder.append(encapsulatedKeyText);
-        builder.append(", ciphertext=");
-        return builder.append(ciphertextText).append(")").toString();
+        return new StringBuilder()
+                .append("Packet(wire=").append(this.wire)
+                .append(", senderUserId=").append(this.senderUserId)
+                .append(", senderChatDeviceId=").append(this.senderChatDeviceId)
+                .append(", senderAuthKeyId=").append(this.senderAuthKeyId)
+                .append(", senderAuthPublicKey=").append(Arrays.toString(this.senderAuthPublicKey))
+                .append(", recipientUserId=").append(this.recipientUserId)
+                .append(", recipientKeyId=").append(this.recipientKeyId)
+                .append(", conversationId=").append(this.conversationId)
+                .append(", clientMessageId=").append(this.clientMessageId)
+                .append(", encapsulatedKey=").append(Arrays.toString(this.encapsulatedKey))
+                .append(", ciphertext=").append(Arrays.toString(this.ciphertext))
+                .append(")")
+                .toString();
     }
 }
